When this services test fails, the assertions only report a bare AssertionError. Nothing says which toast actually appeared, what the reporter wrote to the "Report" log, whether the uploaded bytes differed, or whether starting the upload launched a service at all. Failures should explain themselves, so that a broken upload or reporter can be diagnosed without rerunning under a debugger. No check may be weakened.

The test checks three things. The upload shows the right toast, once with no log file and once after one is written. The bytes stored by the stub backend match the log file. After twenty taps on the search button, the "Report" log holds the event and page names. Every one of these checks is a plain assertTrue or assertArrayEquals with no message. If the toast text changes, the upload ends on an error toast, or the reporter batches differently, the failure is just "AssertionError". The helper uploadLogs has the same problem. It passes whatever getNextStartedService returns straight to Robolectric.buildService. If startLogUpload stops starting a service, Robolectric.buildService accepts the null intent and runs the service anyway, so any failure shows up far from the real cause.

I want each assertion to carry a message with the evidence needed to understand it. For the toasts, the helper toasted probably looks through every toast shown, so I cannot cheaply list them all from here. ShadowToast.getTextOfLatestToast() is available through Robolectric, which the file already uses. It shows the most recent toast, and that is usually the one that explains a failed upload. For the byte comparison, the message names the stub URL and the local file, because assertArrayEquals already reports the first differing index. For the reporter, the joined `reported` string is already built, so putting it into the message costs nothing. In uploadLogs, an assertNotNull on the started intent, with a message naming startLogUpload, moves the failure to its real cause.

I prefer messages to a different approach, such as asserting on the exact toast list or using Hamcrest matchers. Those would change what is checked, while messages leave every condition exactly as strict as today. The conditions keep their current form: toasted(...) returns the same boolean, the same contains calls run, and the same byte arrays are compared. The only new check is the assertNotNull. It fails whenever startLogUpload starts no service, a case the next line would not catch because buildService accepts a null intent, so it tightens the test only where no service is started.

Edge cases: getTextOfLatestToast returns null when no toast was shown, and string concatenation then prints "null". That is itself the useful diagnosis. `reported` can be empty if the reporter never flushed its batch of twenty. The message then ends right after the header line, and that clearly shows nothing was logged under the tag. Two new imports are needed: assertNotNull from JUnit and ShadowToast from Robolectric's shadows package.

For example, suppose the reporter logs nothing. Today the failure reads only "java.lang.AssertionError". After this change it reads "no SearchBtn_Click event in Report log:" followed by the empty log. Suppose instead the second upload ends on an error toast. Today it fails with only a bare AssertionError. Now it reads "expected the upload-success toast, latest toast was: " followed by that error text.

@@ -1,6 +1,7 @@
 package com.dalretec.rabbitapp.service;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.dalretec.apppublicmodule.module.mine.PayScreensTest;
 import com.dalretec.rabbitapp.module.MainActivity;
@@ -36,15 +38,19 @@
         Application app = RuntimeEnvironment.getApplication();
 
         uploadLogs(app);
-        assertTrue(toasted("未获取到日志文件"));
+        assertTrue("expected the no-log-file toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                toasted("未获取到日志文件"));
 
         File log = new File(NimLogUploadService.logDir, "nim_sdk.log");
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), "login ok\n".getBytes(StandardCharsets.UTF_8));
         uploadLogs(app);
-        assertTrue(toasted("日志上传成功"));
-        try (InputStream kept = new URL(stub.url() + "stub/file/0").openStream()) {
-            assertArrayEquals(Files.readAllBytes(log.toPath()), kept.readAllBytes());
+        assertTrue("expected the upload-success toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                toasted("日志上传成功"));
+        String keptUrl = stub.url() + "stub/file/0";
+        try (InputStream kept = new URL(keptUrl).openStream()) {
+            assertArrayEquals("bytes stored at " + keptUrl + " differ from " + log,
+                    Files.readAllBytes(log.toPath()), kept.readAllBytes());
         }
 
         // The reporter hands the events on to its callback, the debug log, twenty at a time.
@@ -52,14 +58,17 @@
             tap(main.findViewById(R.id.btn_search));
         }
         String reported = ShadowLog.getLogsForTag("Report").stream().map(entry -> entry.msg).collect(Collectors.joining("\n"));
-        assertTrue(reported.contains("event=SearchBtn_Click"));
-        assertTrue(reported.contains("page=MainActivity"));
+        assertTrue("no SearchBtn_Click event in Report log:\n" + reported,
+                reported.contains("event=SearchBtn_Click"));
+        assertTrue("no MainActivity page in Report log:\n" + reported,
+                reported.contains("page=MainActivity"));
     }
 
     /** Starts the upload as NimLogUploadService.startLogUpload asks, and runs the service. */
     private static void uploadLogs(Application app) {
         NimLogUploadService.startLogUpload(app);
         Intent upload = shadowOf(app).getNextStartedService();
+        assertNotNull("NimLogUploadService.startLogUpload started no service", upload);
         Robolectric.buildService(NimLogUploadService.class, upload).create().startCommand(0, 1);
     }
 }
